The queue helpers removeExpiredJobs, takeJob, hasQueuedJobs and hasSpaceFor each take jobLock, do their work, and unlock as a plain statement at the end. Any runtime exception in between skips the unlock. A buffer underflow while dropping or reading pixels is one example. The lock then stays held by a thread that has left the method, and every later submitter and worker blocks on it. The helpers also swallow IllegalMonitorStateException, which hides this kind of mistake rather than preventing it. These helpers should release jobLock however they exit, and normal results and ordering should stay as they are.

Each of the four helpers has the same shape. It calls jobLock.lockInterruptibly() inside a try, reads or changes jobQueue and pixelBuffer, calls jobLock.unlock() as an ordinary statement, and then catches InterruptedException and IllegalMonitorStateException. The unlock only runs when the body finishes normally. The IllegalMonitorStateException catch is there to absorb an unlock that happens when the lock is not held. With a correctly paired lock that case cannot occur, so the catch only covers for the fragile pairing.

The body is not immune to exceptions. In removeExpiredJobs and takeJob, pixelBuffer.get with a new int array of the job's pixelCt throws BufferUnderflowException if fewer ints are buffered than the job claims. That exception is not caught. It leaves the method while the calling thread still holds jobLock with a hold count of 1. That thread is probably a worker running DetectionWorker, which calls hasQueuedJobs. From then on, every lockInterruptibly from the other worker or from submitImage waits forever, or until stop interrupts it. The pipeline stalls without any error at the point where it stalls.

The fix is the standard idiom: acquire, then try with the unlock in finally. I split the interruptible acquire out into its own try. The catch there returns the same value the old catch produced. hasQueuedJobs and hasSpaceFor return false, takeJob returns null, and removeExpiredJobs simply returns. The work then runs in a second try whose finally unlocks. That second try is only entered once the lock is held, so the finally never unlocks a lock it does not own. I considered keeping the single try and wrapping the body in a nested try-finally. That works, but it buries the unlock two levels deep, and in removeExpiredJobs it would re-indent the whole expiry loop for no benefit. Acquiring first and locking the body second keeps the loop at its current indentation.

Ordering has to stay exactly as it is. takeJob releases spaceAvailable before unlocking jobLock, so the release stays as the last statement of the guarded block, ahead of the finally. removeExpiredJobs releases its permit after unlocking, so the if(ex) release moves below the try-finally and runs once the lock is dropped. If a body now throws, the exception still propagates as before, and the permit is still not released. The only difference is that jobLock is free afterwards.

With the IllegalMonitorStateException catches gone, the helpers no longer swallow anything besides the interrupt. Nothing in the new bodies can raise that exception: unlock runs only on a path where lockInterruptibly returned. Callers see no change in results. hasQueuedJobs and hasSpaceFor compute pending and hasSpace the same way, and writeImage still gets null from takeJob on an empty queue or an interrupt, which it turns into an IOException.

Take an example with a 1000-pixel job whose pixels are not all in the buffer. Under the current lines, takeJob flips the buffer and get throws. The worker leaves with jobLock held, and the next submitImage blocks in lockInterruptibly. Under the new lines the same exception propagates, but the finally runs first, jobLock's hold count drops to 0, and the next caller gets the lock. As a second example, take a thread that is already interrupted and calls hasQueuedJobs. Today removeExpiredJobs's lockInterruptibly throws first and is caught, which clears the interrupt flag, so hasQueuedJobs's own lockInterruptibly then succeeds and pending reflects whether the queue is non-empty. With the new lines the first catch in removeExpiredJobs returns, and hasQueuedJobs then takes the lock and computes pending the same way, with the same result.

One edge remains: an exception after flip() but before compact() still leaves pixelBuffer in read mode. The lock change does not address that, and it is outside this task. It only matters when the buffer and queue already disagree, which is the bug that lets the exception through in the first place.

A test should pin down that the lock does not leak. Interrupting the current thread and then calling hasQueuedJobs should return false, clear the interrupt flag, and leave a following submitImage from another thread free to proceed. The existing round trip of submitImage followed by writeImage should keep passing. Running it twice in a row on the same Service, from two different threads, shows that takeJob leaves jobLock free after a successful take.

@@ -122,7 +122,12 @@
             // lockInterruptibly lets stop's interrupt end the wait for the lock. In that case
             // nothing is removed.
             this.jobLock.lockInterruptibly();
-            boolean ex = false;
+        } catch (InterruptedException e) {
+            return;
+        }
+
+        boolean ex = false;
+        try {
             Iterator iterator = this.jobQueue.iterator();
 
             while(iterator.hasNext()) {
@@ -138,14 +143,14 @@
                     ex = true;
                 }
             }
-
+        } finally {
             this.jobLock.unlock();
-            // One permit is released after unlocking, however many jobs expired, so a waiting
-            // submitter re-checks space.
-            if(ex) {
-                this.spaceAvailable.release();
-            }
-        } catch (InterruptedException | IllegalMonitorStateException e) {
+        }
+
+        // One permit is released after unlocking, however many jobs expired, so a waiting
+        // submitter re-checks space.
+        if(ex) {
+            this.spaceAvailable.release();
         }
 
     }
@@ -155,6 +160,12 @@
 
         try {
             this.jobLock.lockInterruptibly();
+        } catch (InterruptedException e) {
+            // Returns null on interrupt, and writeImage turns that into an IOException.
+            return null;
+        }
+
+        try {
             // poll takes the lowest timestamp, which belongs to the pixels at the buffer head.
             JobMetaData ex = this.jobQueue.poll();
             if(ex != null) {
@@ -167,11 +178,8 @@
 
             // Released whether or not a job was taken, so a waiting submitter re-checks space.
             this.spaceAvailable.release();
+        } finally {
             this.jobLock.unlock();
-        } catch (InterruptedException e) {
-            // Returns null on interrupt, and writeImage turns that into an IOException.
-            job = null;
-        } catch (IllegalMonitorStateException e) {
         }
 
         return job;
@@ -184,14 +192,16 @@
 
         try {
             this.jobLock.lockInterruptibly();
+        } catch (InterruptedException e) {
+            return false;
+        }
+
+        try {
             if(this.jobQueue.size() > 0) {
                 pending = true;
             }
-
+        } finally {
             this.jobLock.unlock();
-        } catch (InterruptedException e) {
-            pending = false;
-        } catch (IllegalMonitorStateException e) {
         }
 
         return pending;
@@ -203,17 +213,19 @@
 
         try {
             this.jobLock.lockInterruptibly();
+        } catch (InterruptedException e) {
+            return false;
+        }
+
+        try {
             // The test is strictly greater, so a frame needs one int more free than its length.
             // Example: with capacity 262144 and 200000 ints buffered, remaining is 62144. A frame
             // of 62144 pixels then waits, while one of 62143 pixels fits.
             if(this.pixelBuffer.remaining() > length) {
                 hasSpace = true;
             }
-
+        } finally {
             this.jobLock.unlock();
-        } catch (InterruptedException e) {
-            hasSpace = false;
-        } catch (IllegalMonitorStateException e) {
         }
 
         return hasSpace;
